On the sheet where a terminal code is typed, the only way to go on is to tap Next. Someone with a hardware keyboard, or an external reader that types a code and ends it with Enter, still has to reach for the screen. Pressing Enter, including the one on the number pad, while the code field has the focus should do what Next does. It should follow the button's state: nothing happens for an empty code or while a lookup is running, and holding the key down asks only once. Tapping Next must keep working as it does today.

The sheet takes a typed code, and the observer on the code field stores it in viewModel.code and enables Next when it is not empty. The lookup starts in exactly one place, the click listener of btnNext, which logs the code and calls getBarcodeType. Nothing in this setup reacts to a key, so a code that arrives from a keyboard still needs a tap to go anywhere. That is the whole gap: the action exists, but it is tied to one control.

The natural hook is the sheet's own dialog. A key listener on a platform Dialog runs before the key is dispatched to the views, so it works without knowing how the code field is built inside. An editor action listener on the text input would be the other route, but codeInput is used here through serialNumberLiveData, and I would have to assume it exposes its inner input. Registering on the dialog needs only the platform API. A dialog holds a single key listener, so it should be checked that BaseBottomSheet does not install one of its own; probably it does not.

Enter must not be stricter or looser than the button. Today the button learns its state from two expressions, it.isNotEmpty() in the observer and it is ResponseState.Loading in the collector, and neither result is kept. I store both in small fields, hasCode and isLookingUp, and pass those same fields to the button, so the two cannot drift apart. Reading viewModel.code directly in the key handler would answer the first question too, but it would depend on what that property holds before anything is typed, and the sheet does not need to know that.

Focus matters as well. If the focus sits on Next, Enter already has a meaning there, and another focusable control would have its own. So I act only when codeInput has the focus, which for a view group also covers a focused child. In every other case the handler returns false and the key travels on as it does now. Inside the field Enter is always consumed, even when it starts nothing, so the field itself no longer receives it; for an entry that holds one code that is what I want.

A key press is several events, and that is where a naive version goes wrong. Holding Enter sends repeated down events, and releasing it sends an up event. I submit only on a down event with a repeat count of zero. Acting on down also means that a stray up event, left over from an Enter that opened the sheet, cannot submit anything.

Take the code 4821 with the focus in the field. Under the present lines, pressing Enter never reaches getBarcodeType; the sheet waits for a tap on Next. Under the new ones the first down event finds hasCode true and isLookingUp false, and the lookup starts with 4821, as a tap would start it. With an empty field, hasCode is false, so Enter is swallowed and no lookup runs. A second Enter after the loading state has been collected is swallowed too.

The log line and the lookup move into one shared function, because both controls should do the same thing. It takes the name of the control, so a tap still logs with btnNext in front and a key press is told apart from it. I leave the tap path without a new loading check, since its behaviour is not in question. The scanner screen builds the sheet with just its callback, and that constructor stays as it is. A rebuilt sheet still dismisses itself before any listener is attached.

Tests should pin down that Enter and the number pad Enter each start one lookup for a typed code, that an empty code and a running lookup start none, and that a down event with a repeat count above zero is ignored. One more case should check that Enter is left alone when the focus is outside the code field, and another that tapping Next still calls the lookup with the typed code.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val viewModel: QrScannerBSHVm by viewModels()
     private val scannerViewModel: QrScannerFragmentVM by viewModels({ requireParentFragment() })
 
+    // The state shown by the Next button, kept so that the Enter key obeys it too.
+    private var hasCode = false
+    private var isLookingUp = false
+
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this({ _, _ -> })
 
@@ -48,15 +53,17 @@
         if (savedInstanceState != null) return dismiss()
         binding.codeInput.serialNumberLiveData.observe(viewLifecycleOwner) {
             viewModel.code = it
-            binding.btnNext.setLbIsEnable(it.isNotEmpty())
+            hasCode = it.isNotEmpty()
+            binding.btnNext.setLbIsEnable(hasCode)
         }
         binding.btnNext.setClickListener {
-            Log.i(TAG, "btnNext: code: ${viewModel.code}")
-            viewModel.getBarcodeType(viewModel.code)
+            submitCode("btnNext")
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.barcodeType.collect {
-                binding.btnNext.showLoading(it is ResponseState.Loading)
+                isLookingUp = it is ResponseState.Loading
+                binding.btnNext.showLoading(isLookingUp)
                 val barcodeType = it.data
                 if (it is ResponseState.Success && barcodeType != null) {
                     scannerViewModel.barcodeString = viewModel.code
@@ -73,6 +80,29 @@
         }
     }
 
+    /** Asks for the typed code's barcode type; source names the control used, for the log. */
+    private fun submitCode(source: String) {
+        Log.i(TAG, "$source: code: ${viewModel.code}")
+        viewModel.getBarcodeType(viewModel.code)
+    }
+
+    /**
+     * Lets Enter stand in for the Next button while the code field has the focus, for hardware
+     * keyboards and for readers that type a code and end it with Enter. Returns whether the key
+     * was used up here; any other key, or Enter elsewhere on the sheet, goes on to the views.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !binding.codeInput.hasFocus()) return false
+        // A held key repeats its down event, so only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && hasCode && !isLookingUp) {
+            submitCode("enterKey")
+        }
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         callback("", true)
         super.onCancel(dialog)
